The column readers that model mappers use only cover int, String, long and double. Two common needs are missing. First, there is no way to read an integer column and learn that the value is absent or NULL: the int reader returns 0 in those cases, and its own comment admits this cannot be told apart from a stored 0. Second, flags stored as 0/1 integers and binary data stored as blobs have no matching reader, so each mapper has to handle them by hand. I want readers for these cases that follow the same absent-column conventions as the existing ones. The current readers must behave exactly as they do now.

The helper class gives cursorToModel implementations a small set of typed readers. Each one looks up the column by name through getColumnName and getColumnIndex. If the index is -1 the reader returns a fallback. Otherwise it calls the matching Cursor getter. getIntValue returns a primitive int and falls back to 0. getStringValue falls back to null. getLongValue and getDoubleValue are boxed, so an absent column gives null. SQLiteCrudBase extends this class, so every CRUD implementation probably inherits these readers and uses them when it maps a row to a model.

The gap shows in the comment inside getIntValue: a missing column gives 0, which cannot be told apart from a stored 0. A NULL stored in the column looks the same. Cursor.getInt on a NULL field typically returns 0, and the reader never checks isNull. For an optional integer field, such as a quantity that has not been set, the mapper cannot tell "zero" from "unknown". The long and double readers are boxed, but they also only cover the absent-column case. Their comment says exactly that, so a stored NULL still comes back as 0 from them.

The obvious fix would be to make getIntValue return Integer, or to make all readers treat NULL as null. I will not do that. getIntValue returns a primitive, and existing mappers probably assign it straight into int fields or do arithmetic on it. Changing its type or its NULL behaviour would change what every caller gets today, and any null would then fail with an unboxing exception. The long and double readers also stay as they are, because callers may rely on a stored NULL reading as 0 there. Instead I add a separate boxed reader, getIntegerValue. It returns null both when the column is absent and when cursor.isNull reports a NULL value. A mapper that cares about the difference opts in, and the others see no change.

Booleans are the second gap. SQLite has no boolean type, so flags are normally kept as INTEGER 0/1. Today a mapper has to call getIntValue and compare against zero, and then it cannot represent an unknown flag at all. getBooleanValue reads the int and returns true for any non-zero value. I check for nonzero rather than equality with 1 so that any legacy non-zero value still reads as true. The return type is a boxed Boolean, with null for an absent column or a stored NULL. This matches the convention of the new integer reader: a tri-state flag stays tri-state.

Blobs are the third gap. Images, serialized payloads and similar data come back through Cursor.getBlob. getBlobValue follows the getStringValue pattern exactly. It returns a byte[] of null when the column is absent and otherwise whatever getBlob returns. For a NULL field getBlob already returns null, so there is no isNull check. Adding one would only repeat what the Cursor does. This also keeps the reader consistent with the string reader, which behaves the same way for NULL.

Some examples. Take a cursor whose "quantity" column holds 0. Today getIntValue returns 0, and so will getIntegerValue, as a boxed 0. If the column holds NULL, getIntValue still returns 0, while getIntegerValue returns null. If the projection leaves "quantity" out, getColumnIndex gives -1. getIntValue returns 0 and getIntegerValue returns null. For a "done" column holding 2, getBooleanValue returns true. Holding 0 it returns false, and holding NULL it returns null. A "thumbnail" blob column of three bytes comes back as a three-element array from getBlobValue, and an absent one comes back as null.

Besides the new methods, two comments have to change. The comment in getIntValue now says that both an absent column and a stored NULL read as 0, and it points at getIntegerValue for callers who need the difference. Its logic is untouched. The class javadoc currently says only that it aids CRUD operations. It now lists the column types it can read, so someone writing a new mapper knows what is available. No new import is needed, because isNull, getInt and getBlob are all on the Cursor that is already imported. The methods stay protected, like their siblings, so they are visible to SQLiteCrudBase subclasses and to classes in the same package.

I place getIntegerValue right after getIntValue so the primitive and boxed variants read side by side. getBlobValue goes after getStringValue, since the two share the same shape. getBooleanValue goes at the end of the class. Each new reader reuses the same javadoc wording, the same brace style without a space before the opening brace, and the same single-exit result variable as the existing ones.

Edge cases: the check combines columnIndex!=-1 and !cursor.isNull(columnIndex) with a short-circuit AND, so isNull is never called with -1. The getInt inside getBooleanValue runs only after the NULL check, so it never reads a NULL field as 0 by accident. Both checks are per row and read only the current cursor position, like the existing readers, so nothing depends on how the cursor is advanced. Negative values count as true in getBooleanValue. That is intentional, and it is the only reasonable reading of "nonzero".

A test should use a MatrixCursor with columns covering a zero, a NULL, a positive value and an absent name. It should assert that getIntegerValue gives 0, null, the value and null. It should assert that getIntValue still gives 0, 0, the value and 0, unchanged. For booleans it should cover 0, 1, 2 and NULL, expecting false, true, true and null. For blobs it should check that the byte array round-trips and that an absent column yields null. Finally, it should confirm that getLongValue and getDoubleValue still return 0 for a stored NULL, which shows their behaviour did not change.

@@ -4,6 +4,7 @@
 
 /**
  * Utility class to aid Sqlite CRUD operation
+ * Provides typed readers for int, String, long, double, boolean and blob columns.
  */
 public class SQLiteCrudUtil {
 
@@ -21,8 +22,30 @@
         String columnName = sqliteColumn.getColumnName();
         int columnIndex = cursor.getColumnIndex(columnName);
         int result = 0;
-        // Returns 0 when the column is absent, which cannot be told apart from a stored 0.
+        // Returns 0 when the column is absent or holds NULL, which cannot be told apart from a
+        // stored 0. Use getIntegerValue where the difference matters.
         if(columnIndex!=-1){
+            result = cursor.getInt(columnIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Extract an integer value from the column if applicable else defaults to null
+     *
+     * @param sqliteColumn value of the the column to be extracted
+     * @param cursor cursor containing the record of the table
+     * @return value of the column if present and not NULL
+     */
+    protected Integer getIntegerValue(SQLiteColumn sqliteColumn, Cursor cursor){
+
+        String columnName = sqliteColumn.getColumnName();
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        // Boxed so that an absent column or a stored NULL gives null rather than 0.
+        Integer result = null;
+        if(columnIndex!=-1 && !cursor.isNull(columnIndex)){
             result = cursor.getInt(columnIndex);
         }
 
@@ -45,6 +68,27 @@
         String result = null;
         if(columnIndex!=-1){
             result = cursor.getString(columnIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Extract a blob value from the column if applicable else defaults to null
+     *
+     * @param sqliteColumn value of the the column to be extracted
+     * @param cursor cursor containing the record of the table
+     * @return value of the column if present
+     */
+    protected byte[] getBlobValue(SQLiteColumn sqliteColumn, Cursor cursor){
+
+        String columnName = sqliteColumn.getColumnName();
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        // Returns null when the column is absent from the cursor.
+        byte[] result = null;
+        if(columnIndex!=-1){
+            result = cursor.getBlob(columnIndex);
         }
 
         return result;
@@ -91,4 +135,25 @@
 
         return result;
     }
+
+    /**
+     * Extract a boolean value stored as an integer from the column if applicable else defaults to null
+     *
+     * @param sqliteColumn value of the the column to be extracted
+     * @param cursor cursor containing the record of the table
+     * @return true for any nonzero value, false for 0, null if absent or NULL
+     */
+    protected Boolean getBooleanValue(SQLiteColumn sqliteColumn, Cursor cursor){
+
+        String columnName = sqliteColumn.getColumnName();
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        // Boxed so that an absent column or a stored NULL gives null rather than false.
+        Boolean result = null;
+        if(columnIndex!=-1 && !cursor.isNull(columnIndex)){
+            result = cursor.getInt(columnIndex) != 0;
+        }
+
+        return result;
+    }
 }
